Every call to `updateEntryVisibility()` from an affiliate screen collects the stored dismissal time again, even when the same entry object has already learned that the user closed the entry within the last 24 hours. In that period the answer is always "leave the entry alone", so the repeated storage read only delays the return. Once an entry object has seen such a dismissal, further calls should return without going to storage until the 24 hours are over. The 24-hour rule itself must stay exactly as it is. It is acceptable that the same object does not notice a stored time being removed or moved back during that period.

`updateEntryVisibility()` first checks the `FROM` tracking value against `AFFILIATE_SCREENS`. It then calls `preferenceProvider.getLong(...)` and suspends on `first()` to get the time at which the entry was dismissed. If less than 86,400,000 ms have passed since then, it returns. So for a dismissed entry, the whole cost of a call is that one storage read. The function is meant to run when visibility has to be refreshed, so it probably runs several times for the same object, for example when the user returns to the screen.

The read is wasted because a dismissal time does not stop counting until the window closes. Once the object has read a time that lies inside the window, the outcome of every later call is already decided until 24 hours after that time. A later dismissal would only extend the period. The present code does not use this: it keeps the time in a local variable, loses it on return, and starts a new collection of the preference flow on the next call.

I therefore keep the last dismissal time that was found inside the window in a private field, `activeDismissedAt`, and test it before touching storage. Only a time that passes the window test is stored there. A missing or expired time is never remembered, because a user who has not dismissed the entry may do so a moment later, and the next call must see that. The comparison moves into `isInDismissWindow`, so the remembered time and the freshly read one are judged by the same rule, and the 24-hour length gets the name `DISMISS_WINDOW_MS`.

I considered starting the campaign lookup alongside the preference read, which would shorten the wait when the entry is not dismissed. However, it would also start a lookup for users who have dismissed the entry, and today the early return spares them that. Remembering a plain "dismissed" flag would be simpler, but it would never expire for a long-lived object. Keeping the timestamp lets the window close by itself, with no timer and no code to clear the field.

Take a stored time of 1,000,000,000,000 and a first call three hours later. The difference is 10,800,000 ms, which is below the limit, so both the present code and the new code read storage once and return. For a second call one hour after that, the difference is 14,400,000 ms. The present code reads storage again to reach the same return, while the new code returns from the field. At exactly 24 hours the difference is 86,400,000 ms, which is not less than the limit. The remembered time then no longer matches, storage is read again, and that same stored time no longer blocks the campaign lookup.

If the user dismisses the entry again and storage holds a newer time, the older remembered time simply runs out first, and the next read picks up the newer one. Overlapping calls are harmless for the same reason: if one overwrites the field with an older time, the cost is at most an extra read. The field is `@Volatile` so that a call on another thread sees the remembered value. A clock that is set back gives a negative difference, which counts as inside the window both before and after.

One difference can be noticed. If something removes the stored time or moves it back during the window, the present code reacts on the next call, whereas the same object now keeps returning early until the remembered time expires. A new object still reads storage. I accept this, but it has to be checked whether any other code clears that key. `aiContentDraft()` and `resetState()` are extensions on this class, and they are unaffected because the new field is private and `_dismissedState` and `uiState` keep their declarations.

A test should use a fake preference source that counts collections. Two calls with a dismissal three hours old should collect once and leave `uiState` unchanged. Two calls with no stored time should collect twice, and a dismissal recorded between two calls should be respected by the second. An expired time should still let the campaign lookup run.

@@ -17,6 +17,7 @@
  * @param affiliateRepository 어필리에이트 관련 서버 통신
  * @param affiliateCache 어필리에이트 상품 정보 캐시
  * @param preferenceProvider 플로팅 아이콘 t시간이내 노출 제어를 위한 로컬 저장
+ * (t시간이내에 닫힌 기록을 한 번 읽으면, 그 시간이 지날 때까지 같은 인스턴스에서는 다시 읽지 않음)
  */
 class AffiliateAiDraftEntry(
     val goodsDetailDom: GoodsDetailDom,
@@ -30,10 +31,23 @@
             "AFFILIATE_HOME",
             "AFFILIATE_RECOMMEND_REWARD_GOODS",
         )
+
+        // 86,400,000 ms is 24 hours.
+        const val DISMISS_WINDOW_MS = 86_400_000L
     }
 
     internal val _dismissedState = MutableStateFlow(AiContentFloatingUi())
     val uiState = _dismissedState.asStateFlow()
+
+    // Last dismissal time that was read from storage and found inside the window. It decides every
+    // further call until the window closes, so storage is not read again before then.
+    // Volatile because updateEntryVisibility() may be called from different threads.
+    @Volatile
+    private var activeDismissedAt: Long? = null
+
+    // No time counts as expired.
+    private fun isInDismissWindow(dismissedAt: Long?): Boolean =
+        dismissedAt != null && (System.currentTimeMillis() - dismissedAt) < DISMISS_WINDOW_MS
 
     suspend fun updateEntryVisibility() {
         // Only entries whose "FROM" tracking value names an affiliate screen go on. A missing or
@@ -42,11 +56,17 @@
             !in AFFILIATE_SCREENS -> return
         }
         // 1일 이내에 닫혔는지 여부 확인
+        // A dismissal this instance already knows about is enough to return without a storage read.
+        if (isInDismissWindow(activeDismissedAt)) return
+
         val dismissedAt = preferenceProvider.getLong("AFFILIATE_AI_CONTENT_DRAFT_ENTRY_DISMISSED_AT").first()
-        // 86,400,000 ms is 24 hours. If it was dismissed 3 hours ago, the method returns and
-        // `hide` keeps its current value. No stored time counts as expired.
-        val timeIsNotExpired = dismissedAt?.let { (System.currentTimeMillis() - it) < 86_400_000L } ?: false
-        if(timeIsNotExpired) return
+        // If it was dismissed 3 hours ago, the method returns and the entry state stays as it is.
+        // Only a time inside the window is remembered: a missing or expired one may be replaced by
+        // a new dismissal at any moment, so it has to be read again on the next call.
+        if (isInDismissWindow(dismissedAt)) {
+            activeDismissedAt = dismissedAt
+            return
+        }
 
         runCatching {
             // If the fetch gives no campaign info, the fetcher yields true, so the entry is hidden.
